When posting an article or a reply fails and the error carries no message text, the reason we log ends in a dangling underscore, as in "500_". It reads like a truncated value and shows up as odd text in failure reports. With an empty or whitespace-only message, the reason should be just the error code. Reasons with real message text must stay exactly as they are.

NewPostFail and ReplyFail both build the value under the REASON key with the same expression, code.toString() + "_" + message. The underscore is there to separate two parts, but the expression adds it without checking that there is a second part. The comment in NewPostFail even records the result: an empty message still yields "500_". A message made only of spaces is slightly worse, because the value then ends in an underscore followed by invisible characters, and two such failures with different amounts of whitespace count as different reasons.

For code 500 and message "timeout", both events send "500_timeout" today, and they must keep doing so. For code 500 and an empty message they send "500_" today and will send "500". For code 404 and a message of two spaces, today's value is "404_" plus those spaces, and the new value is "404". I use isBlank and not isEmpty because whitespace tells a report reader no more than an empty string does. When the message does have text, I pass it through untouched, without trimming, so "500_ timeout" with its inner space also stays as it is.

The rule has to hold for both events, and the comment on ReplyFail promises the same reason format as NewPostFail. Repeating a condition in each init block would fix the output, but the two copies could drift apart later. I therefore put the rule in one private function, failureReason, in the companion object, where the nested events already get their keys. It stays private because only these failure events need it. Another option is a placeholder such as "unknown" after the underscore, but that puts invented text into the data and could be mistaken for a real message, so the plain code is the more honest value.

The key names, the access and sender values and the order of the pairs do not change; only the reason text for a blank message does. A consumer that takes the part before the first underscore still gets the code, since splitting "500" on an underscore gives "500". A saved query that matches "500_" literally would miss the new blank-message events, so it still has to be checked whether any report does that. The comment in NewPostFail that describes the trailing underscore becomes false and has to be rewritten, and the companion object's description should mention that it now holds more than keys.

A test should build both failure events with a normal message, an empty one and a whitespace-only one, and compare the reason parameter each time. A message that itself contains an underscore, such as "time_out", is also worth pinning down: it must still give "500_time_out", which shows that only a blank message takes the new path. How a test reads the parameters back depends on what UserEvent exposes, which I still have to check.

@@ -13,8 +13,8 @@
 sealed class ForumLoggerEvent : UserEvent() {
 
     /**
-     * Parameter keys shared by every event below; changing one renames that field in all events
-     * that use it.
+     * Parameter keys shared by every event below, and the reason format shared by the failure
+     * events; changing a key renames that field in all events that use it.
      */
     companion object {
         private const val ACCESS = "access"
@@ -23,6 +23,18 @@
         private const val ARTICLE_ID = "articleId"
         private const val REASON = "reason"
         private const val FROM = "from"
+
+        /**
+         * Joins code and message with an underscore, so code 500 and message "timeout" give
+         * "500_timeout". A blank message adds nothing, so the reason is then the code alone,
+         * without a trailing underscore.
+         */
+        private fun failureReason(code: Int, message: String): String =
+            if (message.isBlank()) {
+                code.toString()
+            } else {
+                code.toString() + "_" + message
+            }
     }
 
     /**
@@ -80,12 +92,12 @@
         ) : NewPost() {
 
             init {
-                // The reason joins code and message with an underscore, so code 500 and message
-                // "timeout" give "500_timeout", and an empty message still yields "500_".
+                // The reason is "500_timeout" for code 500 and message "timeout", and just "500"
+                // when the message is blank.
                 setParameters(
                     Pair(ACCESS, accessType.value),
                     Pair(SENDER, channelId.toString()),
-                    Pair(REASON, code.toString() + "_" + message)
+                    Pair(REASON, failureReason(code, message))
                 )
             }
 
@@ -294,7 +306,7 @@
                 init {
                     setParameters(
                         Pair(ACCESS, accessType.value),
-                        Pair(REASON, code.toString() + "_" + message)
+                        Pair(REASON, failureReason(code, message))
                     )
                 }
 
